The video view tests compare the recorded callbacks only once per test, so they check order but not timing. In the playback test the comparison comes after the view is destroyed. A completion sent far too early, or only because of the destroy call, still passes, and so does a replay that shows itself a little after the end. The failure test looks only at work due at once, so a late start goes unnoticed. The tests should tie each callback to the right point in playback and still demand the same final sequences.

The playback test sets the path, idles the main looper, reads the duration, moves the clock on by 3100 ms, calls destroy, and only then compares the list with prepared, start, completion, destroy. Every callback has been collapsed into one ordered string by that time. The string says what came before what, but nothing about when, although the comments around it make claims about when: preparing and starting happen before the duration is read, and the 3100 ms wait is what brings completion.

The cause is where the comparison stands. Suppose the view reports completion 500 ms into the 3000 ms video. The list at the end still reads "[prepared, start, completion, destroy]" and the test passes. Suppose instead the view never reacts to the player finishing, but sends completion from inside destroy just before the destroy callback. The string is again identical. Both are real faults for a caller who shows something when the video ends, and the present check accepts them.

Replay is a third gap. A single completion in the expected list implies that looping is off, and newView probably configures it that way. But the view is destroyed 100 ms after the video ends. If it silently began again at 3000 ms, the second completion would be due at about 6000 ms, and by then the test has long since torn the view down. Only a replay that announces itself within those 100 ms can be caught today.

The failure test has a smaller version of the same weakness. It idles the looper, which runs what is already due, and then expects "[failed]". A start or a second failure posted with a delay of, say, 200 ms would land after the test has finished. The comment promises only that nothing precedes the failure, and it is worth pinning that nothing follows it either.

I considered stamping each recorded word with the clock time, so that the list would read something like completion at 3000. That would be tighter, but it ties the tests to the exact millisecond at which the view and the shadow player post their work, and a harmless extra post could break it. Checking the list on either side of the end says what matters to a listener and tolerates small shifts. It also leaves the recorded words and the listener as they are, which suits the way the header describes the tests.

So the playback test becomes a series of stages. After the first idle the list must be "[prepared, start]". After a further 2900 ms it must still be exactly that. Another 200 ms takes the clock to 3100 ms, the same point as before, and the list must now include completion while destroy has not been called. A last wait of 3100 ms must change nothing, and then destroy adds its own word. The final expected string is the one the test already has, so no check is dropped.

With the early completion at 500 ms, the check at 2900 ms now finds "[prepared, start, completion]" where "[prepared, start]" is expected, and fails. With completion sent only from destroy, the check at 3100 ms finds "[prepared, start]" and fails there. With a silent replay, the clock reaches 6200 ms in total, past the second ending at about 6000 ms, so a second completion shows up in the list. A view that behaves properly passes every stage.

The waits depend on the video's length, so the literal 3000 would otherwise spread through registration, the duration check and several sums. I give the length and the 100 ms margin names and derive every wait from them. Moving the clock and then comparing the list is the repeated step, and a small helper keeps each stage on one line with its expected list. The first check stays on a plain idle, because its point is that only already posted work has run. The header comment says each test compares the whole list, so it needs to mention that this now happens at every stage.

For the unplayable path I keep the immediate "[failed]" check and repeat it after 3100 ms. That length has no special meaning for a file that never plays, but it is as long as a whole playback plus the margin, which is a reasonable window for a stray start. This assumes the view does not retry on its own after a failure. I expect that is so, but it still has to be checked when the tests run, since a retry that failed again would add a second word.

I do not add a destroy call to the failure test. Whether the destroy callback should still arrive after a failed load is a separate question about the view, and guessing an answer in an expected list would be wrong. The margin is also a deliberate compromise: a completion between 2900 and 3000 ms still passes, which I accept in exchange for not depending on exact scheduling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive VideoPlayView through Robolectric's shadowed MediaPlayer and check
- * the order of listener callbacks. Each callback appends a word to one list, and each test
- * compares the whole list as a string. A path whose media info is registered with
+ * the order of listener callbacks and the stage of playback at which they arrive. Each callback
+ * appends a word to one list, and each test compares the whole list as a string at every stage
+ * it steps through, so a callback that comes too early or too late fails the test even when the
+ * final order is right. A path whose media info is registered with
  * ShadowMediaPlayer plays to its end, and a path with none registered gives only a failure.
  */
 package com.garsavik.sdk.a.video;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayViewTest {
+    /** Duration in ms that is registered with the shadow player for the playable video. */
+    private static final int DURATION_MS = 3000;
+
+    /**
+     * Distance in ms kept from the end of the video when checking just before and just after it,
+     * so the tests do not depend on the exact millisecond of a callback.
+     */
+    private static final int MARGIN_MS = 100;
+
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
      * list.
@@ -80,25 +91,41 @@
         return view;
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running the tasks that fall due, and
+     * then compares everything recorded since the test began.
+     */
+    private void assertEventsAfter(long millis, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, events.toString());
+    }
+
     @Test
     public void localVideoAutoPlaysToCompletion() {
         Application app = RuntimeEnvironment.getApplication();
         String path = "android.resource://" + app.getPackageName() + "/raw/splash";
-        // Registers a 3000 ms duration and a 0 ms preparation delay for this exact data source.
+        // Registers the duration and a 0 ms preparation delay for this exact data source.
         // The shadow player only knows the media of sources registered this way.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         VideoPlayView view = newView();
 
         view.setVideoPath(path);
         // Runs the tasks already posted on the main looper, so preparing and starting happen
         // before the duration is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, view.getDuration());
-        // 3100 ms is 100 ms past the 3000 ms duration, which lets the shadow player reach
+        assertEquals(DURATION_MS, view.getDuration());
+        assertEquals("[prepared, start]", events.toString());
+
+        // Just short of the end the video is still playing, so completion must not be there yet.
+        assertEventsAfter(DURATION_MS - MARGIN_MS, "[prepared, start]");
+        // Crossing the end lets the shadow player reach completion. The view is not destroyed
+        // yet, so the callback can only come from playback.
+        assertEventsAfter(2 * MARGIN_MS, "[prepared, start, completion]");
+        // Loop is off, so waiting for another whole playback brings no second start or
         // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEventsAfter(DURATION_MS + MARGIN_MS, "[prepared, start, completion]");
+
         view.destroy();
-
         assertEquals("[prepared, start, completion, destroy]", events.toString());
     }
 
@@ -112,5 +139,7 @@
 
         // Only the failure is recorded, with no prepared or start before it.
         assertEquals("[failed]", events.toString());
+        // Nothing follows it either, even after the time a whole playback would take.
+        assertEventsAfter(DURATION_MS + MARGIN_MS, "[failed]");
     }
 }
